The discrete seekbar fails badly when an index is out of range. A drag fraction outside 0 to 1, or a bad start value, reaches List.get and throws a bare IndexOutOfBoundsException. That message does not say which state was asked for or how many key points exist, and by then the stored state is already wrong. Drags past the track ends should stop at the end points. A truly bad index should fail with a clear message and leave the seekbar unchanged.

Today onStateChanged turns the incoming fraction into an index with (int)((mKeyPointNum - 1) * aX + 0.5f) and passes it to setCurrentState. Nothing in this method limits aX to 0 to 1. With 5 key points, an aX of 1.2 gives 4.8 + 0.5 = 5.3, so index 5, but only indices 0 to 4 exist. An aX of -0.5 gives -2 + 0.5 = -1.5, which truncates to -1. Both indices differ from the current state, so both reach setCurrentState. There, mCurrentState is assigned first and mSliderPositions.get is called second. The result is an IndexOutOfBoundsException from the list, and mCurrentState is left holding the bad index. The next onStateChanged then compares against a value that never matched the slider. The base class probably produces aX from touch coordinates on the track. A drag that overshoots either end is an ordinary gesture, not a programming error, and nothing here stops it from reaching the list.

For the drag path I clamp the fraction to [0, 1] before rounding. That way an overshoot parks the slider on the first or last key point. I could instead clamp the computed index. Clamping the fraction is simpler, though, and it makes the existing "non-negative input" assumption of the 0.5 rounding trick always true, so the comment can say so. A NaN fraction passes through Math.min and Math.max unchanged, and the int cast turns it into 0. That is the same index the current code gives for NaN, so behaviour there stays as it is.

setCurrentState is public and the constructor also uses it for aStartValue. Silently clamping there would hide caller bugs, such as a start value of 7 on a five-point bar. So it keeps throwing IndexOutOfBoundsException, the same type as today, and does so before any state changes. The message names the requested state, the valid range [0, lastIndex] from mSliderPositions.size() - 1, and mKeyPointNum. The range comes from the list and not from mKeyPointNum, because calculateKeyPoints builds two positions for any count of two or fewer. The list is the real bound. A caller will notice one difference: after a rejected call, mCurrentState and the slider stay where they were. The comment that described the unguarded List.get becomes false, so I replace it.

Examples with 5 key points, start 100 and end 500: onStateChanged(1.2f) now clamps to 1.0, giving 4 + 0.5 = 4.5 and index 4, so the slider sits at 500 and the listener gets 4 if the state changed. Before, it threw. onStateChanged(-0.5f) now gives index 0 instead of -1. setCurrentState(5) still throws, but with "Seekbar state 5 is out of range [0, 4] for 5 key points", and mCurrentState keeps its old value. onStateChanged(1.0f) still gives index 4 exactly as before.

A test should cover four cases. Overshooting fractions land on the end indices. An out-of-range setCurrentState throws IndexOutOfBoundsException and leaves the state unchanged. A bad start value in the constructor fails with the range in its message. Existing in-range calls behave identically.

@@ -65,9 +65,12 @@
     @Override
     public void onStateChanged(float aX)
     {
-        // Adding 0.5 before the int cast rounds to the nearest index for non-negative input. With
-        // 5 points and aX 0.6, 4 × 0.6 + 0.5 = 2.9, which gives index 2.
-        final int i = (int)((mKeyPointNum - 1) * aX + 0.5f);
+        // The fraction is clamped to [0, 1] first: a drag that overshoots either end of the track
+        // parks the slider on the first or last point instead of indexing past the positions.
+        // Adding 0.5 before the int cast then rounds to the nearest index, since the input is
+        // never negative. With 5 points and aX 0.6, 4 × 0.6 + 0.5 = 2.9, which gives index 2.
+        final float fraction = Math.max(0.0f, Math.min(1.0f, aX));
+        final int i = (int)((mKeyPointNum - 1) * fraction + 0.5f);
         if(mCurrentState != i)
         {
             setCurrentState(i);
@@ -77,9 +80,16 @@
 
     public void setCurrentState(final int aCurrentState)
     {
+        // There is no clamping here: an index outside the computed positions is a caller error.
+        // It is rejected before any state changes, so a failed call leaves both mCurrentState
+        // and the slider where they were.
+        final int lastIndex = mSliderPositions.size() - 1;
+        if(aCurrentState < 0 || aCurrentState > lastIndex)
+        {
+            throw new IndexOutOfBoundsException("Seekbar state " + aCurrentState
+                    + " is out of range [0, " + lastIndex + "] for " + mKeyPointNum + " key points");
+        }
         mCurrentState = aCurrentState;
-        // There is no clamping here: an index outside the computed positions makes List.get throw
-        // IndexOutOfBoundsException.
         mSlider.setPosition(mSliderPositions.get(mCurrentState));
     }
 }
